The input form header is only a visual header today. Nothing in it marks the title as a heading, so screen reader users cannot jump from form to form. When the count in the title changes as options are picked, nothing asks for the new text to be announced. The close button carries the same label on every form. Expose the title as a heading, have a title that shows a count announced politely when it changes, and make the close label include the form's title after the shared close text. The visible text and layout must stay the same. Add a preview that combines a counted title, a description and a working close button.

The composable resolves a title, draws it with `AndesText`, and optionally draws an `AndesDismissButton`. It sets no semantics of its own around the title: the call passes only `text`, `style` and `color`. The large title style is a visual cue, and a screen reader does not infer a heading from a text style. Unless `AndesText` adds that role by itself, which I consider unlikely for a general text component, heading navigation skips these titles.

The counter makes this worse. When `inputModel.dynamicConfig?.replace` is present, the title is rebuilt with `activatedOptions`, or with `config.initCount` when `activatedOptions` is null. A sighted user sees the number move while picking options. A screen reader user has focus on an option at that moment, so the header changes silently somewhere else on the screen.

The third gap is the dismiss button. Its `contentDescription` is the plain value of `R.string.andes_components_close`. The click handler passes `inputModel` back, which suggests that a screen may hold several forms and that the handler needs to know which one was closed. The spoken label gives the user no such information, because every button reads the same.

All three gaps depend on the resolved title, so I start there. At present the result is only a `String?`, and the fact that a count was put into it is lost. I move the resolution into `resolveInputFormTitle`, which returns an `InputFormTitle` holding the text and a `hasCount` flag, or null when the model has no title. It is a plain function with no composition in it, so the rule for what counts as a counted title sits in one place.

The flag needs a precise meaning. A replace config alone is not enough, because the title may not contain `config.regex`, and then no count appears in it. I therefore check `rawTitle.contains(config.regex)` and set `hasCount` only when there is something to substitute. This does not alter the drawn text: replacing a token that does not occur returns the same string, which is what the present code ends up showing too.

Take the title "You can choose up to --maxCount toppings" with `regex` "--maxCount", `initCount` 5 and `activatedOptions` 3. The present lines give "You can choose up to 3 toppings", and so do the new ones, now with `hasCount` true. If `activatedOptions` is null, both give "You can choose up to 5 toppings". What differs is the semantics: the title becomes a heading and a polite live region, so a later move from 3 to 4 is offered for announcement.

Now take "Select your toppings" with no replace config. The text passes through unchanged before and after. With the new lines `hasCount` is false, so the title is a heading but not a live region. That distinction is deliberate: a static title has no progress to report, and marking every title as live would risk speech whenever a screen swaps one model for another.

For the drawing I add `InputFormTitleText`, which wraps the existing `AndesText` call in a `Box` carrying the semantics. Passing a modifier straight to `AndesText` would be shorter, but none of the calls here do that, and I would have to confirm that the component accepts one. A `Box` without size or padding modifiers takes the size of its content, so the title should occupy the same space in the column.

I use `semantics(mergeDescendants = true)` rather than `clearAndSetSemantics`. Clearing would let me set a content description directly on the node, but it would drop the text property that the inner text exposes, and UI tests that look up the header by its text would probably stop finding it. Merging keeps that text and adds the heading role to the same node. The description stays outside the `Box`, so it remains a separate item and does not become part of the heading.

`LiveRegionMode.Polite` is the right mode for a counter. Picking an option already produces speech for that option, and an assertive region could cut it off. A polite one waits for its turn. It also reacts to changes only, so a recomposition that yields the same count has nothing new to report.

For the close label, I put the shared close string first and the title after a comma. If the string resolves to "Close" and the title is the counted one above, the label changes from "Close" to "Close, You can choose up to 3 toppings". A new string resource with a placeholder would be the more formal route, but it would need translations outside this composable. A comma between two already localised texts assumes very little about grammar.

A null title is the main edge case for that label. The model allows it, and the present code simply skips the title text. In that case, and also when the title is blank, the label falls back to the close string alone, so nobody hears a dangling comma. The condition for drawing the button is unchanged, as are its click behaviour, background type and size.

The changed label is something callers can notice. A UI test that finds the button by an exact match on the close string will need the longer text, or a substring match, whenever the form has a title. I have not checked whether such tests exist. The parameters of `InputFormSubtitle` do not change, so call sites keep compiling, and its visible output should match what it draws now.

I also add a preview with a counted title, a description and a no-op `onCloseClick`, since the button needs a handler before it is drawn. It gives one place where the layout inspector can show the heading, the live region and the combined label together. The file comment gains a sentence on the accessibility behaviour, because it summarises what the header does.

Compose UI tests should pin this down. One asserts that the title node has the heading property both with and without a replace config. Another asserts that the live region is present for "You can choose up to --maxCount toppings" and absent when the token is missing from the title, even though a config exists. A third checks the close label with a title, with a null title and with a blank one. The actual announcement should still be tried by hand with TalkBack, since a semantics assertion only proves that the property is set.

@@ -2,10 +2,13 @@
  * Draws an input form header: a title and an optional description stacked in a weighted column,
  * with a small dismiss button at the end of the row when the model asks for one and a handler is
  * supplied. When the model carries a replace config, the title's token is swapped for a count
- * before drawing. The previews show plain, described, counted and close-enabled variants.
+ * before drawing. For accessibility services the title is a heading, a counted title is also a
+ * polite live region, and the dismiss button is labelled with the title it belongs to. The
+ * previews show plain, described, counted and close-enabled variants.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanerex.android.andes.components.dismissbutton.AndesDismissButton
@@ -38,18 +45,7 @@
     activatedOptions: Int? = null,
     onCloseClick: ((InputModel) -> Unit)? = null,
 ) {
-    // Only a replace config turns on the counter; isDynamicTitle alone leaves the title unchanged.
-    val config = inputModel.dynamicConfig?.replace
-    val title = if (config != null) {
-        // The caller's activatedOptions takes priority over the config's initCount. In the counter
-        // preview, 3 replaces the token and gives "You can choose up to 3 toppings", while passing
-        // null would give 5.
-        val count = activatedOptions ?: config.initCount
-        // A null title stays null, since both sides of the elvis yield inputModel.title.
-        inputModel.title?.replace(config.regex, count.toString()) ?: inputModel.title
-    } else {
-        inputModel.title
-    }
+    val title = resolveInputFormTitle(inputModel, activatedOptions)
 
     Row(
         modifier = modifier
@@ -64,13 +60,7 @@
         ) {
             // Each text line is left out entirely when its field is null, so the column may be
             // empty.
-            title?.let {
-                AndesText(
-                    text = it,
-                    style = AndesTheme.typography.styles.title.regular,
-                    color = AndesTheme.colors.text.primary,
-                )
-            }
+            title?.let { InputFormTitleText(title = it) }
             inputModel.description?.let {
                 AndesText(
                     text = it,
@@ -83,9 +73,14 @@
         // Both conditions must hold: showCloseAction must be exactly true, not null, and a handler
         // must exist. Otherwise neither the button nor its start padding is drawn.
         if (inputModel.dynamicConfig?.showCloseAction == true && onCloseClick != null) {
-            // The accessibility label comes from a shared string resource, read during
-            // composition.
-            val closeDescription = stringResource(R.string.andes_components_close)
+            // The shared close string, read during composition, is followed by the title so that
+            // the buttons of several forms on one screen can be told apart.
+            val closeLabel = stringResource(R.string.andes_components_close)
+            val closeDescription = if (title == null || title.text.isBlank()) {
+                closeLabel
+            } else {
+                "$closeLabel, ${title.text}"
+            }
             // The click passes the same model back, so the handler can tell which form was closed.
             AndesDismissButton(
                 onClick = { onCloseClick(inputModel) },
@@ -99,6 +94,58 @@
 }
 
 /**
+ * Title as it is drawn. [hasCount] is true only when a count was put into [text].
+ */
+private data class InputFormTitle(
+    val text: String,
+    val hasCount: Boolean,
+)
+
+/**
+ * Resolves the title to draw, or null when the model has none.
+ */
+private fun resolveInputFormTitle(inputModel: InputModel, activatedOptions: Int?): InputFormTitle? {
+    val rawTitle = inputModel.title ?: return null
+    // Only a replace config turns on the counter; isDynamicTitle alone leaves the title unchanged.
+    // A title without the token shows no count, so it is not treated as a counted one.
+    val config = inputModel.dynamicConfig?.replace
+    if (config == null || !rawTitle.contains(config.regex)) {
+        return InputFormTitle(text = rawTitle, hasCount = false)
+    }
+    // The caller's activatedOptions takes priority over the config's initCount. In the counter
+    // preview, 3 replaces the token and gives "You can choose up to 3 toppings", while passing
+    // null would give 5.
+    val count = activatedOptions ?: config.initCount
+    return InputFormTitle(
+        text = rawTitle.replace(config.regex, count.toString()),
+        hasCount = true,
+    )
+}
+
+/**
+ * Title line, exposed as a heading. A counted title is also a polite live region, so a new count is
+ * announced without interrupting the speech for the option that was just picked.
+ */
+@Composable
+private fun InputFormTitleText(title: InputFormTitle) {
+    // Merging keeps the text of the child on the same node as the heading.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+            if (title.hasCount) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        AndesText(
+            text = title.text,
+            style = AndesTheme.typography.styles.title.regular,
+            color = AndesTheme.colors.text.primary,
+        )
+    }
+}
+
+/**
  * Title-only preview: no description row and no replace config.
  */
 @Preview(name = "Subtitle - Title Only", showBackground = true)
@@ -128,6 +175,39 @@
                     title = "Select your toppings",
                     description = "You can choose up to 3 options",
                 ),
+        )
+    }
+}
+
+/**
+ * Counted title, description and close button together, to inspect the heading, the live region and
+ * the close label in one place.
+ */
+@Preview(name = "Subtitle - Counter with Close Button", showBackground = true)
+@Composable
+private fun InputFormSubtitlePreview_CounterWithClose() {
+    GlobalTheme {
+        InputFormSubtitle(
+            inputModel =
+                InputModel(
+                    id = "toppings",
+                    inputType = InputType.CHECKBOX,
+                    title = "You can choose up to --maxCount toppings",
+                    description = "Extras are added to your order",
+                    dynamicConfig =
+                        DynamicConfig(
+                            isDynamicTitle = true,
+                            showCloseAction = true,
+                            replace =
+                                Replace(
+                                    initCount = 5,
+                                    regex = "--maxCount",
+                                    category = "toppings",
+                                ),
+                        ),
+                ),
+            activatedOptions = 3,
+            onCloseClick = {},
         )
     }
 }
